The contact-us screen shows the official account name, the phone number and the business cooperation text, but only as plain text. Someone who wants to call or look up the account has to memorise or retype what they see.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping either of the other two should copy it and briefly confirm that. If the phone text is not a single plain number, or nothing on the device can dial, tapping should copy it instead. Only non-blank values from the server should react; the displayed texts stay as they are.

The screen exists so that a user can get in touch, yet it stops one step short. When the reply arrives, onSuccess writes wxgzh, phone and site_name into their three text views and does nothing more with them. The comment in onClick says outright that only the back arrow is registered with the listener, so a tap on any of the three texts goes nowhere. What is missing is not data but a way to act on it.

The three values do not call for the same action. A phone number has an obvious destination, the dialer. An account name has to be searched for in another app, so having it on the clipboard is the useful result. I cannot tell from here what site_name holds in practice, only that it goes into tvBusinessCooperation, so I treat it as free text and copy it too. Guessing that it is an address or a number and launching something on that basis would be fragile.

For the number I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the digits filled in, so an accidental tap costs nothing and the user still decides whether to call. It also needs no runtime permission, which keeps the change inside this activity, with no manifest entry and no permission prompt to handle.

Another route would be to switch on automatic linking for the phone view. I prefer not to, because link detection decides for itself what looks like a number, restyles the text, and does nothing for the account name. The activity already implements View.OnClickListener and dispatches by view id, so adding branches there follows the existing shape and keeps all taps in one method.

The next question is when the views should become tappable. Registering them in init beside the back arrow would be the shortest way, but init does not wait for the reply. The existing comment says that a missing value leaves the layout's own text in place, and that text may well be a placeholder. Dialing or copying a placeholder would be worse than doing nothing. So I register each view at the moment a server value is written into it, which also means a failed request leaves the texts inert, as they are today.

That ties the null check, the setText call and the listener together for all three values, so repeating it three times in onSuccess would be clumsy. A small helper, showContactText, takes a view and a value. It returns at once for null, sets the text otherwise, and attaches the listener only if the trimmed value has some length. An empty string still overwrites the layout's text, exactly as the comment describes now, but it does not become tappable, since there would be nothing to dial or copy.

Because the listener is attached only after a server value is in the view, the click code can read the text back from the view itself. I do not need extra fields holding the last phone or account name, and what is copied is always what the user is looking at. Keeping a second copy of each value would only create something that could drift from the display.

The phone value is a string from the server and may be formatted in various ways. I strip whitespace, parentheses and hyphens, then require an optional plus sign followed by three to fifteen digits. Fifteen is the longest an international number may be, and it also rejects most cases where two full numbers sit side by side and would otherwise fuse into one. Two short local numbers separated by a space could still slip through at fourteen digits; I accept that, since the dialer shows the result before anything is called.

Take a phone value of "010-12345678". Today it is displayed and a tap does nothing. Afterwards it is displayed identically, and a tap strips it to "01012345678", which matches, so the dialer opens with those digits. Now take "010-12345678 / 010-87654321". Stripping leaves a slash in the middle, the match fails, and the tap copies the whole text as shown instead of dialing a wrong number. The user can then pick out the number they want.

Copying is also the fallback when no app can handle the dial intent, which is plausible on a tablet. I catch ActivityNotFoundException around startActivity rather than asking beforehand whether something resolves the intent. Newer Android versions filter such queries by package visibility, so asking first could report no dialer on a phone that has one. Trying and catching gives the right answer in both situations, and the user always gets something from the tap.

A copy is invisible, so it needs a confirmation, and a short toast is enough. Recent Android versions show their own clipboard notice, so the two may appear together there; that is slightly redundant but harmless, and older versions would otherwise give no sign at all. The clip also carries a label, for which I reuse the screen title. The title is a literal in init today, so I turn it into a constant used in both places, and the title bar keeps the same text.

Two comments need updating once this is in. The one in onClick claims that only the back arrow is registered, and it has to say that the contact texts join it once the server has filled them. The overview at the top of the file should mention the taps as well. The note about null and empty values belongs with the logic it explains, so it moves into the helper. Callers are unaffected: MyAboutUsActivity starts this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the decisions rather than the wiring. With "010-12345678" in the reply, clicking the number should start an ACTION_DIAL intent whose scheme-specific part is "01012345678"; with the two-number text, no activity should start and the clipboard should hold the text unchanged. Clicking the account name should put exactly that name on the clipboard. With a null or empty value, the view should have no click listener, and for null it should still show the layout's text. The back arrow should still finish the activity. SettingActivityTest already opens this screen, so it is probably a reasonable place to start from, though how it feeds server replies still has to be checked.

@@ -2,16 +2,24 @@
  * Shows the contact-us screen: a title bar with a back arrow, and three text views filled from a
  * server reply. onCreate sets the layout, injects the views, sends the POST request and then sets
  * up the title bar. The request is asynchronous, so the three texts are written later, in its
- * callback, on the injected views. onDestroy cancels OkGo requests tagged with this activity.
+ * callback, on the injected views. Tapping the phone number opens the dialer, and tapping either
+ * of the other two texts copies it; only texts supplied by the server react to taps. onDestroy
+ * cancels OkGo requests tagged with this activity.
  */
 package com.k12n.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +63,13 @@
 
     private Context context;
     private static final String TAG = "MyAboutUsContactUsActivity";
+    // Shown in the title bar and used as the label of copied texts.
+    private static final String TITLE = "联系我们";
+    // Characters that only format a phone number and are dropped before dialing.
+    private static final String NUMBER_SEPARATORS = "[\\s()\\-]";
+    // One phone number without separators. The upper bound is the longest international number,
+    // so most texts holding two numbers side by side do not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,17 +115,9 @@
                 String phone = response.body().data.getPhone();
                 String site_name = response.body().data.getSite_name();
                 String wxgzh = response.body().data.getWxgzh();
-                // Each text is set only when its value is non-null, so a missing value leaves the
-                // layout's own text in place. An empty string still overwrites it.
-                if (wxgzh != null) {
-                    tvWechatOfficialAccount.setText(wxgzh);
-                }
-                if (phone != null) {
-                    tvContactNumber.setText(phone);
-                }
-                if (site_name != null) {
-                    tvBusinessCooperation.setText(site_name);
-                }
+                showContactText(tvWechatOfficialAccount, wxgzh);
+                showContactText(tvContactNumber, phone);
+                showContactText(tvBusinessCooperation, site_name);
             }
         });
     }
@@ -118,7 +125,7 @@
     private void init() {
         tvTitlebarCenter.setVisibility(View.VISIBLE);
         ivTitlebarLeft.setVisibility(View.VISIBLE);
-        tvTitlebarCenter.setText("联系我们");
+        tvTitlebarCenter.setText(TITLE);
         // Back-arrow clicks reach onClick, which finishes the activity for this id.
         ivTitlebarLeft.setOnClickListener(this);
     }
@@ -126,9 +133,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back arrow is registered with this listener, so any other id is ignored.
+        // The back arrow is always registered with this listener, the contact texts only once
+        // showContactText has filled them. Any other id is ignored.
         if (id == R.id.iv_titlebar_left) {
             finish();
+        } else if (id == R.id.tv_contact_number) {
+            dialContactNumber();
+        } else if (id == R.id.tv_wechat_official_account || id == R.id.tv_business_cooperation) {
+            copyText(((TextView) v).getText().toString());
         }
     }
+
+    private void showContactText(TextView view, String value) {
+        // The text is set only when its value is non-null, so a missing value leaves the
+        // layout's own text in place. An empty string still overwrites it.
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        // Registered here and not in init, so that the layout's own text never reacts to taps.
+        if (value.trim().length() > 0) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void dialContactNumber() {
+        String shown = tvContactNumber.getText().toString();
+        String number = shown.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.matches(DIALABLE_NUMBER)) {
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can dial, so the number is copied below.
+            }
+        }
+        copyText(shown);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
